When a player changes tables without leaving the room screen (the non-match path that reuses the running activity), the table-fee banner is not shown again. It only appears 1.5 seconds after the screen is first created, so a player who moves to a table of a different level is never told the new fee.

The banner should also appear after such a table change, but only when the room level really differs from the one whose fee was last shown on this screen. It should never stack on top of a banner that is still visible, and it should not appear once the screen is closing.

Right now the fee banner is tied to creation. onCreate builds a local Handler and posts showExpendTipBanner 1500 ms later. Nothing else calls it. onNewIntent handles a table change on the non-match path. It resets shouldChangeRoom, runs process(), sends ready, updates the base chip and hides the private background, but it never shows the banner. The banner's text comes from GameLevelHelper.getGameByLevel(RoomData.roomLevel) and game.expend. Moving from one level to another therefore changes the fee without any notice. Take a player at a level whose expend is "200" who switches to a level whose expend is "5%". Today they see the flat-fee text once, on entry, and nothing after the switch.

I want one place that decides when to show the banner, and both entry points should use it. I'll move the delayed post into a small scheduling method. It keeps the same 1.5 second delay and the same new Handler() pattern that onCreate uses now, so the first banner's timing does not change. onCreate calls it where the local handler used to be. onNewIntent calls it at the end of the non-match branch, after the base chip has been updated. The match branch stays as it is: it only makes the exit-match button visible, and a match has no table fee to announce.

To avoid repeating the same message, the activity remembers which level it last showed a banner for. It stores this as String.valueOf(RoomData.roomLevel) in an instance field. Using the string form means I make no assumptions about the declared type of roomLevel, and equals handles the first call, when the field is still null. The level is recorded inside showExpendTipBanner, and only when a Game exists for it. That way a level with no fee data does not block a later attempt. The scheduler returns early when the current level matches the recorded one. So switching from one level to a table at the same level shows nothing, while switching to a different level shows that level's text 1.5 seconds later. Because the field belongs to the instance, every freshly created room screen still shows the banner exactly as before.

I could simply call showExpendTipBanner directly from onNewIntent. But then the level check, the delay and the finishing check would sit in two places. The hall's loaders are also still being dismissed in onResume around that time, so the same 1.5 second pause makes sense for both paths.

Two edge cases come with showing the banner more than once. First, a previous banner can still be attached when a new one is added, for example after a quick second table change. showExpendTipBanner will therefore remove the view held in weak_expend_banner before inflating a new one. It swallows the exception from removeView, just as the existing timer does. Second, the old banner's 3-second timer still runs after that. It currently sets weak_expend_banner to null unconditionally, which would wipe out the reference to the new banner, and then onPause could no longer remove it. I'll change the timer so it clears the field only when the reference still points to its own view. The comment on the field needs the same correction.

The delayed runnable will also check isFinishing() before it shows anything. After a table change the player might back out within 1.5 seconds. onPause would then already have run its teardown, and adding a window to a finishing activity would leak it. The same check applies to the creation path, which until now could add the banner to an activity that was already closing.

One corner remains. Two table changes to the same new level within 1.5 seconds both pass the level check, because the level is recorded when the banner is shown, not when it is scheduled. The second banner then replaces the first through the removal step, so only one stays visible. That is acceptable and simpler than tracking pending posts.

A test should confirm four things. After creation, the banner appears once. A non-match onNewIntent with a different roomLevel shows a banner with that level's expend text. A non-match onNewIntent with an unchanged level shows none. Finishing within the delay adds no window. It should also confirm that an old banner's removal timer leaves weak_expend_banner pointing to the newer view.

@@ -106,9 +106,13 @@
 
   /**
    * Held weakly so onPause can remove the fee banner if it is still attached; the 3-second removal
-   * timer in showExpendTipBanner sets this field back to null.
+   * timer in showExpendTipBanner sets this field back to null if it still holds that banner.
    */
   private WeakReference<View> weak_expend_banner;
+  /**
+   * The room level whose fee banner was last shown by this activity, or null before the first one.
+   */
+  private String expendTipLevel;
   /**
    * Holds the most recent exit confirmation dialog; it stays null until onBackPressed shows one,
    * and dismissExitAlert checks for that.
@@ -161,6 +165,8 @@
       RoomData.privateRoomId = null;
       toolbarManager.setBasechip(RoomData.baseChip);
       toolbarManager.hidePrivateBg();
+      // A table change may land on another room level, so its fee is announced again.
+      scheduleExpendTipBanner();
     }
   }
 
@@ -339,13 +345,7 @@
     }.start();
 
     // Shows the table-fee banner 1.5 seconds after creation.
-    final Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        showExpendTipBanner();
-      }
-    }, 1500);
+    scheduleExpendTipBanner();
 
     // Test mode skips process() and fakes a match in progress: state playing, match round 2, table
     // count 0. onBackPressed also checks this extra and bypasses its in-game guard.
@@ -375,6 +375,18 @@
   private void showExpendTipBanner() {
     Game game = GameLevelHelper.getGameByLevel(RoomData.roomLevel);
     if (game != null) {
+      expendTipLevel = String.valueOf(RoomData.roomLevel);
+      // A banner from the previous table may still be up after a table change; it is taken down
+      // first so that two fee banners never overlap.
+      if (weak_expend_banner != null) {
+        View old = weak_expend_banner.get();
+        if (old != null) {
+          try {
+            this.getWindowManager().removeView(old);
+          } catch (Exception e) {
+          }
+        }
+      }
       final View view = this.getLayoutInflater().inflate(R.layout.room_expend_banner, null);
       weak_expend_banner = new WeakReference<View>(view);
       TextView tv = (TextView) view.findViewById(R.id.textView1);
@@ -418,10 +430,30 @@
             RoomActivity.this.getWindowManager().removeView(view);
           } catch (Exception e) {
           }
-          weak_expend_banner = null;
+          if (weak_expend_banner != null && weak_expend_banner.get() == view) {
+            weak_expend_banner = null;
+          }
         }
       }, 3000);
     }
+  }
+
+  /**
+   * Shows the table-fee banner 1.5 seconds from now, unless this activity already showed it for
+   * the current room level or the activity is finishing by then.
+   */
+  private void scheduleExpendTipBanner() {
+    if (String.valueOf(RoomData.roomLevel).equals(expendTipLevel)) {
+      return;
+    }
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          showExpendTipBanner();
+        }
+      }
+    }, 1500);
   }
 
   /**
